The value label above the highlighted bar in the history chart can only be drawn as bare text at a fixed offset above the bar. When the highlighted bar is tall enough to reach the top of the chart, the label lands above the view and is cut off. When the bar is the first or last one, half of a centred label can fall outside the left or right edge. The label should always stay fully inside the chart. It should also be possible to give it an optional rounded background in a chosen colour, with padding and corner radius set in dp, so that it stays readable over the bars.

Today the renderer fills the highlighted bar, either with the highlight gradient or through the superclass. It then writes the point label with `c.drawText` at x = `r.centerX()` and baseline `r.top - textPaint.descent() - Utils.e(2f)`. Nothing checks that position against the bounds of the view. The text is centre-aligned because of `Paint.Align.CENTER`, so half its measured width lies on each side of the bar's centre. Its glyphs reach up to `baseline + ascent()`, and since the ascent is negative that point lies above the baseline.

This causes two clipping problems, both visible from those lines alone. First, if `r.top` is close to zero, which happens when the highlighted bar is the tallest one and the axis maximum sits just above it, the baseline moves toward or past the top of the view. The upper part of the text, or all of it, is then drawn off-canvas. Second, for a bar at either end of the chart whose label is wider than the distance from the bar's centre to the view edge, part of the label falls outside the view horizontally. The chart has no way to stop either case.

Take an example. Suppose the text paint reports an ascent of -19 px and a descent of 5 px, `Utils.e(2f)` gives 4 px (it probably converts dp to pixels, as the "Text size in dp" comment on the size setter suggests), and the highlighted bar has `r.top = 10` with centre x = 8 and a 40 px wide label. The present code puts the baseline at 10 - 5 - 4 = 1. The glyphs then span from about -18 to 6, so almost all of the text is clipped. Horizontally the text spans -12 to 28, so its left third is lost.

The second gap is styling. The highlight only sets the text colour and size. There is no way to put a background behind the number, even though the bar already gets its own gradient for emphasis. A label over dense bars or grid lines is hard to read without one. The theming code already sets the highlight gradient, text colour and text size on this chart, so a background colour, padding and corner radius set in the same way fit naturally beside them. I keep them as public fields with setters that take dp and convert through `Utils.e`, the same pattern as `highTextSize` and `setHighTextSize`.

I could pad the chart's content area, or rely on the chart's extra offsets, so the label always has room. That would shrink every bar just to reserve space for a label that only sometimes needs it, and the room needed depends on the text size the theme picks. It seems better to position the label itself. I measure the text with `measureText` and take half its width plus the padding as the half-width of the label box. I clamp the centre x into `[halfWidth, getWidth() - halfWidth]` of the enclosing chart. I keep the present baseline formula, minus the padding when a background is drawn. If the top of the box would go above zero, I raise the baseline floor to `pad - ascent()`, which pushes the label down until it touches the top edge. A pushed-down label then overlaps the top of its own bar. With a background that stays readable, and it is still better than a label that is not drawn at all.

The padding only applies when a background colour is set. The default background colour is 0, which I treat as "no background". With that default the label keeps its current spacing over the bar and only the clamping is new, so existing callers see the same picture except where the old one was cut off. If the view is narrower than the label, `Math.min` gives a value below halfWidth and `Math.max` then returns halfWidth. The label is left-aligned at the edge instead of producing a nonsensical range. The background is a `drawRoundRect` using a separate anti-aliased fill paint and a reused `RectF` held in the renderer, so nothing is allocated per frame. It spans from `baseline + ascent - pad` to `baseline + descent + pad` vertically and from centre ± halfWidth horizontally, and it is drawn before the text.

With the new lines the example above, without a background, gets pad 0 and halfWidth 20. The centre is clamped from 8 to 20. The baseline floor becomes 0 + 19 = 19, so the text spans 0 to 24 vertically and 0 to 40 horizontally, fully visible. With a 4 px padding and a background, halfWidth becomes 24 and the centre becomes 24. The floor becomes 23, and the rounded box spans 0 to 48 horizontally and 0 to 32 vertically, with the text inside it. A highlighted bar in the middle of the chart with `r.top = 200` keeps its baseline at 191 without a background, exactly as today.

The gradient branch and the fallback to `super.drawHighlightedBar` stay untouched, and so do the text colour and size handling. The class and method comments need to describe the clamping and the optional background. `setHighTextSize` and the other existing setters keep their signatures, so the theming code keeps compiling and behaving as before. It can then opt into a background in the same place where it sets the text colour.

A test should pin down the clamped geometry: that a label for a bar with a top near zero has its box top at or below zero, and that a bar at either edge has the box fully inside `[0, width]`. It should also check that a bar well inside the chart keeps the old baseline `r.top - descent - Utils.e(2f)` when no background colour is set, and that the background is drawn only when the colour is non-zero.

@@ -15,12 +15,17 @@
 
 /**
  * Bar chart of the history tab: the highlighted bar is painted with its own gradient, and its
- * value is written above it in the highlight text colour and size.
+ * value is written above it in the highlight text colour and size. The value label is kept inside
+ * the chart's bounds and can optionally be drawn on a rounded background.
  */
 public class ICAFBarChart extends BarChart {
     public GradientColor gradientColorHighlight;
     public int highTextColor = 0xFF000000;
     public float highTextSize = Utils.e(10f);
+    /** Background colour of the highlight label; 0 draws no background. */
+    public int highLabelBackgroundColor = 0;
+    public float highLabelPadding = Utils.e(4f);
+    public float highLabelCornerRadius = Utils.e(4f);
 
     public ICAFBarChart(Context context) {
         super(context);
@@ -53,8 +58,25 @@
         this.highTextSize = Utils.e(size);
     }
 
+    /** Background colour of the highlight label; 0 disables the background. */
+    public void setHighLabelBackgroundColor(int color) {
+        this.highLabelBackgroundColor = color;
+    }
+
+    /** Padding between the label text and its background, in dp. */
+    public void setHighLabelPadding(float padding) {
+        this.highLabelPadding = Utils.e(padding);
+    }
+
+    /** Corner radius of the label background, in dp. */
+    public void setHighLabelCornerRadius(float radius) {
+        this.highLabelCornerRadius = Utils.e(radius);
+    }
+
     public final class HighlightBarRenderer extends BarChartRenderer {
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelRect = new RectF();
 
         public HighlightBarRenderer() {
             super(ICAFBarChart.this, ICAFBarChart.this.mAnimator, ICAFBarChart.this.mViewPortHandler);
@@ -63,7 +85,8 @@
 
         /**
          * Without a highlight gradient the set's highlight colour is used. The value text is the
-         * set's formatted point label.
+         * set's formatted point label. It is centred above the bar but shifted so that it stays
+         * inside the chart, and drawn on a rounded background when a background colour is set.
          */
         @Override
         protected void drawHighlightedBar(Canvas c, BarDataSet set, BarEntry e, RectF r) {
@@ -76,7 +99,23 @@
             }
             textPaint.setColor(highTextColor);
             textPaint.setTextSize(highTextSize);
-            c.drawText(set.getValueFormatter().getPointLabel(e), r.centerX(), r.top - textPaint.descent() - Utils.e(2f), textPaint);
+            String label = set.getValueFormatter().getPointLabel(e);
+            boolean withBackground = highLabelBackgroundColor != 0;
+            float pad = withBackground ? highLabelPadding : 0f;
+            float halfWidth = textPaint.measureText(label) / 2f + pad;
+            float centerX = Math.max(halfWidth, Math.min(ICAFBarChart.this.getWidth() - halfWidth, r.centerX()));
+            float baseline = r.top - textPaint.descent() - pad - Utils.e(2f);
+            float minBaseline = pad - textPaint.ascent();
+            if (baseline < minBaseline) {
+                baseline = minBaseline;
+            }
+            if (withBackground) {
+                labelRect.set(centerX - halfWidth, baseline + textPaint.ascent() - pad,
+                        centerX + halfWidth, baseline + textPaint.descent() + pad);
+                labelPaint.setColor(highLabelBackgroundColor);
+                c.drawRoundRect(labelRect, highLabelCornerRadius, highLabelCornerRadius, labelPaint);
+            }
+            c.drawText(label, centerX, baseline, textPaint);
         }
     }
 }
